The filter rows in the editor's filter list give screen readers little to work with. The row's only click target is its content holder, which has no description of its own, while the label and the intensity text are separate text views. A user of TalkBack or a similar service therefore gets either nothing useful or the pieces read separately, and the intensity is not tied to whether the row is selected. A focused filter row should announce its filter name. When it is the selected, adjustable filter, it should also announce the current intensity text that sighted users see.

Today the view holder wires up four views in its constructor: the content holder, which gets the click listener, the label, the value text and the filter preview. `bindData` puts the item's name into the label and hands the resolved filter to the preview. It then sets `showValue` from whether the resolved asset is a `Filter.FilterMarker`. `setSelectedState` makes the value text visible only when the row is selected and `showValue` is true, and otherwise uses 4, which is INVISIBLE. `onValueChanged` formats the intensity from `FilterSettings` as a rounded percentage into the value text. The editor probably calls it whenever the intensity moves, with the current `FilterSettings`.

Nothing in this holder ever tells accessibility services what the row means. The clickable view is `contentHolder`, but it has no content description. The two text views that carry the meaning sit inside it as independent, accessibility-relevant children. Depending on how the service groups things, a user either hears the label and a possibly invisible intensity read as separate items, or gets no useful label on the clickable container. Neither is tied to the selection state, which is exactly what decides whether the intensity matters.

What I want is one spoken description on `contentHolder`, the thing users actually activate. It should be the filter name on its own, or the name followed by the intensity text when the row is selected and adjustable. That mirrors the visual rule in `setSelectedState`, so a screen reader user gets the same information a sighted user does and nothing more.

The inputs for that description arrive at three different moments: the name in `bindData`, the selection in `setSelectedState`, the formatted intensity in `onValueChanged`. None of them is currently kept. The name only goes into the label, the selection is only pushed into views, and the intensity string is a local that vanishes after `setText`. So I keep the three pieces in fields. `labelText` holds the name, `valueText` holds the last formatted intensity and `rowSelected` holds the selection. One private helper rebuilds the description from those fields together with `showValue`, and each of the three entry points calls it after it updates its own piece. That keeps the rule for the spoken text in one place instead of three slightly different copies.

An alternative the code suggests is to read the texts back out of `labelTextView` and `valueTextView` when building the description. Both views are null-checked everywhere in this class, though, so the layouts evidently may omit them. A row without a value view should still be able to announce its name, and a row whose intensity view is missing should still be able to announce the intensity. Keeping my own copies avoids tying the description to which views happen to exist. For the same reason `onValueChanged` will now format the string even when `valueTextView` is null. It still only calls `setText` when the view exists, so the visible behaviour does not change.

The constructor also has to mark the label and the value views as not important for accessibility, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, each behind the same null check the rest of the class uses. Otherwise a service that walks children would read the name and the intensity a second time after the container's description. The children stay fully visible and keep their text, and only the accessibility tree changes.

In `bindData` the name is stored right next to the existing `setText` call, and the description is refreshed after `showValue` has been computed. The order matters there. The helper reads `showValue`, so it has to run after the flag is assigned for the new item, or a recycled row would briefly describe itself using the previous item's adjustability. The javadoc on `showValue` currently says the flag is read by `setSelectedState`. It will now also be read by the new helper, so I extend that comment rather than leave it incomplete.

`setSelectedState` keeps its visibility logic exactly as it is. It additionally records the selection in `rowSelected` and refreshes the description after `contentHolder.setSelected(selected)`. The field is deliberately not called `selected`, so it cannot be confused with the method's parameter of that name.

Edge cases: `setSelectedState` may run before any bind, when `labelText` is still null. The helper then builds an empty string, and in that case I set the description to null rather than to an empty string, so services fall back to their defaults. The intensity is appended only when `rowSelected` and `showValue` are both true and `valueText` is non-empty. It is joined with ", " only if a name precedes it, so there is never a leading separator. `valueText` is not reset on rebind, because the visible value text is not reset either. The spoken and visible intensity therefore stay in agreement until the next `onValueChanged` call, which is how the visible text behaves today.

Take a row bound to an adjustable filter named "Sepia", selected, after `onValueChanged` sees an intensity of 0.756. Today the value view shows the formatted string with 76 in it, and `contentHolder` has no description at all. With the new code the container's description becomes "Sepia, " followed by that same formatted string, and the label and value views are not read separately. If the same row is then deselected, the value view turns INVISIBLE as before and the description drops back to "Sepia". A selected row bound to a filter that is not a `Filter.FilterMarker` announces only its name, just as it shows no intensity.

Callers are unaffected. The editor's call to `onValueChanged` with the current `FilterSettings` still updates the visible text to the same value. The dispatcher that casts targets to this holder still gets the same public methods and getters. No getter, constructor or `@Keep` signature changes. Callers can observe the new behaviour through `getContentHolder().getContentDescription()` if they need to.

A test should pin down a few cases: the description after a bind with no selection, which is the name only; after selecting an adjustable item and delivering an intensity, which is the name, a comma and the formatted value; after deselecting, which is the name only again; for a non-adjustable selected item, which is the name only; and the null description when nothing has been bound. It should also check that the label and value views report that they are not important for accessibility, and that the visible value text and its visibility are unchanged from today for each of these cases.

@@ -37,10 +37,22 @@
   private final FilterPreviewView filterPreviewView;
   private final TextView labelTextView;
   /**
-   * This is written by bindData and read by setSelectedState, so the bind must run before
-   * selection is applied for the flag to match the item.
+   * The name of the bound filter, kept for the spoken description of the row.
+   */
+  private CharSequence labelText;
+  /**
+   * Whether the row is currently selected, as last passed to setSelectedState.
+   */
+  private boolean rowSelected;
+  /**
+   * This is written by bindData and read by setSelectedState and updateContentDescription, so the
+   * bind must run before selection is applied for the flag to match the item.
    */
   private boolean showValue;
+  /**
+   * The last formatted intensity text, spoken together with the name on a selected adjustable row.
+   */
+  private CharSequence valueText;
   private final TextView valueTextView;
   
   @Keep
@@ -54,6 +66,14 @@
     filterPreviewView = ((FilterPreviewView)view.findViewById(R.id.filterPreview));
     assetConfig = stateHandler.getStateModel(AssetConfig.class);
     contentHolder.setOnClickListener(this);
+    // The row is announced as a whole through the content holder's description, so the child
+    // texts are kept out of the accessibility tree to avoid reading them twice.
+    if (labelTextView != null) {
+      labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    if (valueTextView != null) {
+      valueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
   
   public final View getContentHolder()
@@ -85,19 +105,22 @@
   
   public void onValueChanged(FilterSettings filterSettings)
   {
+    // The intensity is scaled by 100 and rounded into the format string; for example, 0.756
+    // becomes 76.
+    String text = AppContextHolder.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, new Object[] { Integer.valueOf(Math.round(filterSettings.getFilterIntensityValue() * 100)) });
+    valueText = text;
     TextView valueTextView = this.valueTextView;
     if (valueTextView != null)
     {
-      // The intensity is scaled by 100 and rounded into the format string; for example, 0.756
-      // becomes 76.
-      String text = AppContextHolder.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, new Object[] { Integer.valueOf(Math.round(filterSettings.getFilterIntensityValue() * 100)) });
       valueTextView.setText(text);
     }
+    updateContentDescription();
   }
   
   @Override
   public void bindData(FilterItem data)
   {
+    labelText = data.getName();
     TextView labelTextView = this.labelTextView;
     if (labelTextView != null) {
       labelTextView.setText(data.getName());
@@ -115,6 +138,8 @@
     }
     // Only adjustable filters show an intensity value
     showValue = data.resolveAsset(assetConfig.getAssetCollection(Filter.class)) instanceof Filter.FilterMarker;
+    // Refreshed after showValue so a recycled row does not describe the previous item.
+    updateContentDescription();
   }
   
   @Override
@@ -127,5 +152,28 @@
       valueTextView.setVisibility(selected && showValue ? 0 : 4);
     }
     contentHolder.setSelected(selected);
+    rowSelected = selected;
+    updateContentDescription();
+  }
+  
+  /**
+   * Sets the spoken description of the row: the filter name, followed by the intensity text when
+   * the row is selected and the filter is adjustable, matching what setSelectedState shows.
+   */
+  private void updateContentDescription()
+  {
+    StringBuilder description = new StringBuilder();
+    if (labelText != null) {
+      description.append(labelText);
+    }
+    if (rowSelected && showValue && valueText != null && valueText.length() > 0)
+    {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(valueText);
+    }
+    // An empty description is cleared so accessibility services fall back to their defaults.
+    contentHolder.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 }
